The response returned by the unify invoice address modify and delete calls only carries tenant id and name. A caller cannot tell which invoice address the call acted on. I want the response to optionally report the affected address id, and to show it in its text form so logs name the record. Equality and hash code should stay keyed on the tenant as documented today.

Today the class holds only `sysTenantId` and `sysTenantName` on top of `UmcRspBaseBO`. Its header comment says equality, hash code and text form are built from those two values alone. The same response type comes back from both `modifyUnifyInvoiceAddress` and `deleteUnifyInvoiceAddress`. So after either call the caller only learns the tenant context. It does not learn which unify invoice address was changed or removed. That is the gap: a caller that wants to log, confirm or act on the touched record has to keep the id from its request and pair it up by hand.

I want a nullable `Long` for the address id next to the tenant fields, with a plain getter and setter in the style of the existing accessors. A service that resolves the address can fill it in, and one that does not leaves it null. Nothing in the service interface has to change, because the method signatures already return this type. Those implementations probably need a one-line set to populate it, but that belongs elsewhere, and an unset value is harmless.

The code itself suggests folding the new field into `equals` and `hashCode`, the way the tenant fields are compared. I am not doing that. The class documents that only the two tenant values are compared, and the hash example comment computes from those two. Keeping the address id out keeps both of those statements true and keeps equality meaning "same tenant response". The text form is different. It is what ends up in logs, and showing which address was affected is the point of the feature. So `toString` gains a trailing `addressId=` part, and I rewrite the header comment to say exactly which members feed which method. I leave `serialVersionUID` alone: adding a field is a compatible serialization change, and bumping the UID would only break reading existing serialized forms.

Example: a response with tenant id 7, name "T" and address 42. It prints "CrcModifyUnifyInvoiceAddressAbilityRspBO(sysTenantId=7, sysTenantName=T, addressId=42)". Today there is no way to carry the 42, and the text ends after "sysTenantName=T)". A caller that never sets the id now sees a trailing ", addressId=null" in the text. This is the one visible change for existing users. A second response with the same tenant but address 43 still compares equal to the first and has the same hash code, because only the tenant values are read there.

A test should pin three things. The getter returns what the setter stored. `toString` includes the address id in last position, including the null case. Two responses that differ only in address id remain equal with equal hash codes, and with both tenant values null the hash is still 6061 as the existing comment states.

@@ -1,6 +1,7 @@
 /*
- * Holds a tenant id and tenant name on top of UmcRspBaseBO and builds equality, hash code and text
- * form from those two values alone, always read through the overridden accessors.
+ * Holds a tenant id and tenant name on top of UmcRspBaseBO, together with the id of the unify invoice
+ * address that a modify or delete call acted on. Equality and hash code are built from the two tenant
+ * values alone, always read through the overridden accessors; the text form also carries the address id.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,6 +13,21 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Id of the unify invoice address that was modified or deleted, so callers can tell which record the
+     * response refers to; null when the call did not resolve an address. It is left out of equals and
+     * hashCode so that equality stays keyed on the tenant.
+     */
+    private Long addressId;
+
+    public Long getAddressId() {
+        return addressId;
+    }
+
+    public void setAddressId(Long addressId) {
+        this.addressId = addressId;
+    }
 
     /**
      * The overrides send reads and writes of the tenant values to this class's own fields, and any
@@ -79,6 +95,6 @@
 
     @Override
     public String toString() {
-        return "CrcModifyUnifyInvoiceAddressAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcModifyUnifyInvoiceAddressAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", addressId=" + this.getAddressId() + ")";
     }
 }
